A transaction's completion can go wrong in two ways. A synchronization registered from inside another one's beforeCompletion is accepted, but its own beforeCompletion is never called, so work it meant to flush is silently lost. And a second commit or rollback that arrives while the first is still under way is let through, so the transaction can be completed twice.

Every accepted synchronization should get its beforeCompletion on commit, and registrations that come too late should be refused with IllegalStateException. Only one call may complete a transaction: a competing commit gets IllegalStateException, and a competing rollback makes the running commit roll back.

I start with beforeCompletion. It copies syncs into an array under the list's monitor, then walks that array and calls each element outside the monitor. The comment says callbacks may register further synchronizations, and they may: registerSynchronization checks only that the status is active and adds to the list. But the walk is bounded by the length of the array, which is fixed before the first callback runs. Anything added after that is accepted and then skipped.

A small case shows it. Synchronization A is registered, and its beforeCompletion registers B. Today the array has one element, the loop runs for i = 0 and stops, and the list now holds two entries. B's beforeCompletion never runs. afterCompletion takes a fresh copy of the list, so it picks up both A and B. B is therefore told the outcome of a transaction it never had the chance to flush into, which is a bad state for something like a cache or a persistence session.

There is a narrower version of the same gap between threads. Another thread can pass the status check in registerSynchronization and reach the add after the array has been copied, and its synchronization is skipped in the same way. If it reaches the add after afterCompletion has made its own copy, it gets no callback at all, and its caller is told nothing.

The second weakness is at the entry of commit and rollback. Both look at the status, refuse anything that is neither active nor marked for rollback, and go on. Nothing records that a completion has begun. While commit is running beforeCompletion the status is normally still active, so a second call passes the same test. In rollback the test sits before lock(), so two threads can both pass it, queue for the lock and each go on to endResources. What the second pass then does to branches that are already finished depends on the base class, but it probably acts on them again, and the synchronizations probably hear about completion twice.

The single-threaded form is easier to reach. Suppose A's beforeCompletion calls rollback on the transaction. Today the status is active, so rollback runs to its end inside the callback, and control then returns to the commit that is still in its loop. That outer commit carries on with a transaction that has already finished. If A calls commit instead, the inner commit starts beforeCompletion from the first element again, which calls A again, and nothing in these lines stops the recursion.

Both problems come from the same missing idea: the transaction does not know when its completion starts, nor when its synchronization list stops accepting entries. I want one marker for each. The completion marker belongs under the transaction lock, since it has to be decided together with the status. The closed marker belongs under the monitor of syncs, since it has to be decided together with the contents of that list.

For the list, beforeCompletion fetches one synchronization at a time by index under the monitor and calls it outside. When the index equals the list's size, it sets the closed marker in the same synchronized block and returns. Finding the end and closing are then one step, so a registration either gets in before it and is called, or comes after it and is refused. With A and B, index 0 gives A, the size is then 2, index 1 gives B, and index 2 equals the size, so the list closes. Order stays that of registration. Repeatedly copying the newly added tail would also work, but it needs the same closing step and more bookkeeping.

The catch block inside the loop stays as it is, so a throwing synchronization still marks the transaction for rollback and the rest are still called. Once the transaction is marked, a callback that tries to register gets RollbackException from the existing check, exactly as now. A synchronization that always registers another one keeps the loop going forever, but I do not see a sensible limit to impose, and I would rather not invent one.

afterCompletion also has to close the list, because a rollback, or a commit of an already marked transaction, does not go through beforeCompletion. It does so in the synchronized block where it takes its copy. On those paths a registration that gets in before the copy still hears the outcome, and one that comes later gets an exception rather than silence.

For the completion marker I add a private method that takes the lock, checks the status again, and either claims the completion or reports that another call owns it. The existing unlocked check stays in front of it in both callers. It keeps the immediate refusal for a transaction whose status already rules it out, without waiting for the lock. I considered calling cancelTimeout while holding the lock, but it goes to the timeout manager, whose thread probably needs the same lock to mark an expired transaction, and that order could deadlock. So the claim is a short locked section of its own, and cancelTimeout follows it outside the lock, now reached only by the owner.

A commit that fails to claim throws IllegalStateException. At that moment the status may still be active, and a message saying only that would mislead, so I report the preparing status text in that case and the real status otherwise. I should check that StatusMessage has a text for STATUS_PREPARING, though it probably covers the standard constants. The late registration uses the same exception.

A rollback that fails to claim needs more care. If it only threw, a callback that swallows the exception would see its transaction commit after asking for a rollback, which is worse than today. So it calls setRollbackOnly and returns. If the owner is a commit still in its synchronizations, that commit finds the transaction marked and rolls back. If the owner has meanwhile finished, setRollbackOnly refuses with IllegalStateException on the final status. The visible difference is that such a rollback can return while the status is marked rather than rolled back, with the owner finishing the work. I think that is right, and the Javadoc says so.

Callers keep their signatures. TransactionImpl passes commit, rollback and registerSynchronization straight to this class, and an ordinary sequence of one registration round and one completion behaves as before. Enlisting a resource from a beforeCompletion callback is not touched by either marker, which matters because flushing often does exactly that.

Tests should pin the A and B case, with B getting one beforeCompletion and one afterCompletion, in that order, and a registration after completion being refused. A callback that calls rollback should lead to RollbackException from the outer commit and a single afterCompletion per synchronization. A callback that calls commit should get IllegalStateException and not be entered twice. Finally, with one thread held inside a beforeCompletion, a second commit from another thread should fail with IllegalStateException, and a second rollback should return and make the first commit roll back.

@@ -35,10 +35,20 @@
 public class Tran extends TranBase
 {
 	/**
-	 * Guarded by its own monitor rather than the transaction lock, and copied before any callback
-	 * runs.
+	 * Guarded by its own monitor rather than the transaction lock. No callback runs while the
+	 * monitor is held, so a callback may register further synchronizations.
 	 */
 	private final List syncs = new ArrayList();
+	/**
+	 * Guarded by the monitor of syncs. Set once no synchronization added later could still get
+	 * the callbacks it is due; registration is refused from then on.
+	 */
+	private boolean syncsClosed = false;
+	/**
+	 * Guarded by the transaction lock. Set by the one commit or rollback that completes the
+	 * transaction, and never cleared.
+	 */
+	private boolean completing = false;
 	private final WmTransactionManager tm;
 	/**
 	 * Null when no timeout was asked for or after cancelTimeout has removed it.
@@ -213,6 +223,10 @@
 			throw new IllegalStateException(StatusMessage.getString(status));
 		synchronized (syncs)
 		{
+			// The status can still be active here although the last beforeCompletion has run.
+			// Accepting the synchronization then would leave it without its callbacks.
+			if (syncsClosed)
+				throw completionException();
 			syncs.add(sync);
 		}
 	}
@@ -244,7 +258,12 @@
 	{
 		if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK)
 			throw new IllegalStateException(StatusMessage.getString(status));
-		// Cancelled first, so expire cannot change the status while commit runs.
+		// The status stays active while the synchronizations run, so it alone cannot keep out a
+		// second commit, be it from another thread or from a callback.
+		if (!claimCompletion())
+			throw completionException();
+		// Cancelled before anything else runs, so expire cannot change the status while commit
+		// runs.
 		cancelTimeout();
 		// A throwing synchronization marks the transaction, which the next check then rolls back.
 		if (status == Status.STATUS_ACTIVE)
@@ -325,11 +344,22 @@
 		}
 	}
 
+	/**
+	 * Rolls every branch back. When another call is already completing the transaction, this only
+	 * marks it for rollback and returns; the other call then does the rolling back.
+	 */
 	public void rollback()
 		throws IllegalStateException, SystemException
 	{
 		if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK)
 			throw new IllegalStateException(StatusMessage.getString(status));
+		if (!claimCompletion())
+		{
+			// A commit still running its synchronizations finds the mark and rolls back. If the
+			// transaction has finished in the meantime, this throws IllegalStateException.
+			setRollbackOnly();
+			return;
+		}
 		cancelTimeout();
 		lock();
 		try
@@ -369,6 +399,44 @@
 			logger.logEntry(logbundle, PROD_ID, 121, 52, 0, "", new Object[] { xid.getGlobalTransactionIdAsString(), e.toString() });
 			return false;
 		}
+	}
+
+	/**
+	 * Claims the completion of the transaction for the calling commit or rollback, so that only
+	 * one of them ends the branches and calls the synchronizations. False when another call has
+	 * claimed it before.
+	 */
+	private boolean claimCompletion()
+		throws IllegalStateException
+	{
+		lock();
+		try
+		{
+			// Checked again under the lock, since the transaction may have finished after the
+			// caller looked at the status.
+			if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK)
+				throw new IllegalStateException(StatusMessage.getString(status));
+			if (completing)
+				return false;
+			completing = true;
+			return true;
+		}
+		finally
+		{
+			// Released at once: the timeout is cancelled and the synchronizations run without
+			// the lock.
+			unlock();
+		}
+	}
+
+	/**
+	 * For a call that comes too late because the completion is under way.
+	 */
+	private IllegalStateException completionException()
+	{
+		// The status can still be active at this point, which would not explain the refusal.
+		int st = (status == Status.STATUS_ACTIVE) ? Status.STATUS_PREPARING : status;
+		return new IllegalStateException(StatusMessage.getString(st));
 	}
 
 	private RollbackException rollbackException(String message)
@@ -381,20 +449,31 @@
 		return re;
 	}
 
+	/**
+	 * Calls each synchronization once in the order of registration, including those registered
+	 * by a callback on the way, and then closes the list.
+	 */
 	private void beforeCompletion()
 	{
-		Synchronization[] list;
-		synchronized (syncs)
-		{
-			// Copied under the monitor so callbacks run outside it and may register further
-			// synchronizations.
-			list = (Synchronization[])syncs.toArray(new Synchronization[syncs.size()]);
-		}
-		for (int i = 0; i < list.length; i++)
-		{
+		for (int next = 0; ; next++)
+		{
+			Synchronization sync;
+			synchronized (syncs)
+			{
+				// Finding the end and closing the list are one step, so no synchronization can be
+				// accepted in between and then be skipped.
+				if (next == syncs.size())
+				{
+					syncsClosed = true;
+					return;
+				}
+				// Only fetched under the monitor; the callback runs outside it and may register
+				// further synchronizations.
+				sync = (Synchronization)syncs.get(next);
+			}
 			try
 			{
-				list[i].beforeCompletion();
+				sync.beforeCompletion();
 			}
 			catch (Throwable t)
 			{
@@ -411,6 +490,9 @@
 		Synchronization[] list;
 		synchronized (syncs)
 		{
+			// A rollback gets here without beforeCompletion, so the list may still be open. One
+			// added after this copy would never hear of the outcome.
+			syncsClosed = true;
 			list = (Synchronization[])syncs.toArray(new Synchronization[syncs.size()]);
 		}
 		// Any status but committed or rolled back, such as after a heuristic outcome, is reported
